Six methods in the fake operation service repeat the same eight-line try/catch that builds a DtoMapper, reads a fixed JSON string into a response class, prints the stack trace on failure and returns null. Only the JSON source and the target class differ between the copies. Adding another canned endpoint means copying the block again, and changing how a parse failure is handled means touching every copy. The read-only calls and the three execute methods should share one way of parsing canned responses. Every method must return exactly what it returns today, including null when parsing fails.

Right now getCancelOperation, getPaymentCheck and getCheckStatus each end in the same shape of code. They open a try, call DtoMapper.create() into a local ObjectMapper named om, call om.readValue on a JSON string with a response class, store the result in a local variable and return it. An IOException is caught, its stack trace printed, and null returned. executeRecentPayment, executeTransfer and executeTransferWithParams end with the same block three more times, word for word, each reading FakeServiceResponses.authResponse into CommonExecuteResponse. That is six copies of one idea. The copies differ only in two places: the string handed to readValue and the class literal.

The duplication is a maintenance problem rather than a bug. Each copy declares its own mapper and its own temporary variable. The temporary only exists to be returned on the next line. If someone later wants parse failures handled differently, they would have to find and change six blocks and keep them in step. A new canned endpoint would most likely be written by copying one more. The three execute copies are so alike that they cannot even be told apart without looking at the lines above them.

I want one private static generic method, parseJson, that takes the JSON string and a Class<T>. It does exactly what each block does today: create the mapper with DtoMapper.create(), return om.readValue(json, type), and on IOException print the stack trace and return null. Each of the six sites then becomes a single return statement passing its own string and class. readValue with a Class<T> argument already returns T, so the generic signature gives each caller its concrete response type without a cast. The declared return types of the public methods stay as they are.

I considered a narrower helper just for the three execute methods, one that always reads authResponse into CommonExecuteResponse. That would remove only half the duplication. The three read-only methods would still carry their own copies of the same try/catch. A single generic helper covers both groups at the same cost. The execute methods stay readable because the helper call names the authResponse source and the CommonExecuteResponse class right at the call site.

I also thought about keeping one shared ObjectMapper in a static field instead of calling DtoMapper.create() on every parse. That would change when the mapper is built and whether it is shared between calls. It is a caching decision, not a removal of duplication. So the helper creates a fresh mapper per call, exactly as every block does now.

Behaviour has to be identical, and it is. The same mapper factory is called, the same readValue overload is used with the same arguments, and the same exception type is caught. The failure path still prints the stack trace and yields null. Callers wrap each result with withDelay and pass it on. They receive the same objects they receive today, and still receive null in the same failure case.

The order of work inside the execute methods stays the same. In executeRecentPayment the repeatOperation call on FakeWebService still runs before the reply is parsed. In executeTransfer addRepayment still runs first, and in executeTransferWithParams addTransfer, with the converted values list, still runs first. Only the tail after those calls changes. Any early return that comes before the parse in those methods is not touched, because the new code replaces nothing above the FakeWebService call.

Two examples show the result. With the current lines, getCheckStatus("7") ignores its argument, parses the fixed string whose operationStatus has type COMPLETED, id "1" and cancellable false, and returns that CheckStatusResponse. With the new lines it passes the same string and CheckStatusResponse.class to parseJson and returns the same object built the same way. Likewise, getCancelOperation("3") today returns a CancelOperationResponse with result 0, success true and an operationStatus of type CANCELLED. After the change the same inline json and CancelOperationResponse.class go through parseJson and produce the same response.

The edge case that matters is a JSON string that fails to parse. Today each block catches the IOException, prints it and returns null. parseJson does the same, and each public method returns whatever parseJson returns, so null still reaches the caller. I am keeping IOException as the caught type. The Jackson exceptions thrown by readValue are subclasses of it, so the catch covers the same set of failures as before. Anything not caught today, such as a runtime exception from the mapper, still propagates as it does now.

Beyond the six call sites and the helper, nothing else needs to change. ObjectMapper and IOException are still imported and still used, now only inside the helper. The header comment says the read-only calls parse fixed JSON with the DtoMapper mapper and print the stack trace and return null on failure. That stays true, so no comment becomes false. The helper is private and static, which adds nothing to the public surface. getInstance and every public signature are untouched. The blank line before five of the six former try blocks stays where it is, as a separator before the return.

The helper gets a short Javadoc in the file's style. It says what the helper parses with and what it returns on failure, so the null contract is written down once instead of being implied by six blocks.

A test should pin down that each of the six methods still returns a non-null object of its declared type with the canned content. That means COMPLETED for getCheckStatus, CANCELLED and not cancellable for getCancelOperation, and the authResponse content for all three execute methods when the correct confirmation value is passed. It should also check that a wrong confirmation value in an execute method still never reaches FakeWebService. If the test setup allows a deliberately malformed string to reach the helper, it should assert that the helper returns null rather than throwing.

@@ -43,6 +43,20 @@
         }
         return instance;
     }
+
+    /**
+     * Parses fixed JSON into the given response class with the DtoMapper mapper. A parse failure
+     * prints the stack trace and yields null.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            ObjectMapper om = DtoMapper.create();
+            return om.readValue(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     /**
      * operationId is not read, so every call parses the same CANCELLED, non-cancellable status.
@@ -53,14 +67,7 @@
                         "\"operationStatus\":{\"type\":\"CANCELLED\",\"id\":\"3\",\"cancellable\":false,\"timestamp\":\"20161130111054\"}," +
                         "\"success\":true}";
 
-        try {
-            ObjectMapper om = DtoMapper.create();
-            CancelOperationResponse cancelOperationResponse = om.readValue(json, CancelOperationResponse.class);
-            return cancelOperationResponse;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseJson(json, CancelOperationResponse.class);
     }
     
     /**
@@ -75,14 +82,7 @@
      * Reuses FakeServiceResponses.transferResponse, so every check returns the same content.
      */
     public PaymentCheckResponse getPaymentCheck() {
-        try {
-            ObjectMapper om = DtoMapper.create();
-            PaymentCheckResponse paymentCheckResponse = om.readValue(FakeServiceResponses.transferResponse, PaymentCheckResponse.class);
-            return paymentCheckResponse;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseJson(FakeServiceResponses.transferResponse, PaymentCheckResponse.class);
     }
 
     /**
@@ -93,14 +93,7 @@
         String json =
                 "{\"operationStatus\":{\"type\":\"COMPLETED\",\"id\":\"1\",\"cancellable\":false,\"timestamp\":\"20161130111054\"}}";
 
-        try {
-            ObjectMapper om = DtoMapper.create();
-            CheckStatusResponse checkStatusResponse = om.readValue(json, CheckStatusResponse.class);
-            return checkStatusResponse;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseJson(json, CheckStatusResponse.class);
     }
 
     /**
@@ -131,14 +124,7 @@
                 request.getAmountMoney(),
                 request.getTransRef());
 
-        try {
-            ObjectMapper om = DtoMapper.create();
-            CommonExecuteResponse commonExecuteResponse = om.readValue(FakeServiceResponses.authResponse, CommonExecuteResponse.class);
-            return commonExecuteResponse;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseJson(FakeServiceResponses.authResponse, CommonExecuteResponse.class);
     }
 
     /**
@@ -161,14 +147,7 @@
                 request.getFullName(),
                 request.getMemo());
 
-        try {
-            ObjectMapper om = DtoMapper.create();
-            CommonExecuteResponse commonExecuteResponse = om.readValue(FakeServiceResponses.authResponse, CommonExecuteResponse.class);
-            return commonExecuteResponse;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseJson(FakeServiceResponses.authResponse, CommonExecuteResponse.class);
     }
 
     public CommonExecuteResponse executeTransferWithParams(
@@ -204,14 +183,7 @@
                 request.getMemo(),
                 values);
 
-        try {
-            ObjectMapper om = DtoMapper.create();
-            CommonExecuteResponse commonExecuteResponse = om.readValue(FakeServiceResponses.authResponse, CommonExecuteResponse.class);
-            return commonExecuteResponse;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseJson(FakeServiceResponses.authResponse, CommonExecuteResponse.class);
     }
 
     /**
